The registration result handler has only two behaviours. Action 0 takes the picked country, and every other action opens the main screen and closes the registration flow whatever the result was. So a step launched through the second path cannot be cancelled: backing out of it still drops the user into the main screen with registration abandoned. We need an opt-in mode that moves on only when the launched screen reports success and otherwise leaves the user on the registration screen. Existing action codes must keep their current behaviour, and the codes should get readable names.

The callback switches on an integer `action` fixed at construction. Case 0 handles the country picker. It checks `result.getResultCode() == -1`, reads a `CountryEntity` from the intent and stores it in `activity.selectedCountry`. The `default` branch casts the result, never looks at it, and then calls `startActivity` for `MainActivity` followed by `finishAffinity()`. The only current use I know of constructs the callback with action 0, so the default branch is there for whatever step finishes registration.

The weak spot is that default branch. It ignores the result code, so a cancelled result (anything other than -1) is treated the same as a success. If the launched screen is a confirmation or verification step the user might back out of, backing out still finishes the whole flow and lands on the main screen. The only way to let the user stay is to not use this callback at all.

I don't want to change the default branch itself. Something may rely on "any other action always proceeds", and code passing such a value today must keep getting that. So the fix is a new, explicit action code, 2. It goes to the main screen only when the result code is -1 and otherwise returns without doing anything. The other option, a boolean constructor parameter, would fit the class less well. The class already uses the action integer to pick its behaviour, and a second constructor would add a parallel configuration axis for one case.

Since there will now be three meaningful codes, bare integers become hard to read at call sites. I'll add public static final constants: `ACTION_SELECT_COUNTRY` = 0, `ACTION_OPEN_MAIN` = 1 (a canonical value for the unconditional path, which still falls into `default`), and `ACTION_OPEN_MAIN_ON_SUCCESS` = 2. They are compile-time constants, so `case 0:` can become `case ACTION_SELECT_COUNTRY:` without changing anything. The existing call with a literal 0 keeps compiling and keeps its behaviour.

Starting the main screen and finishing the affinity now happens in two branches. I'll move those two lines into a private helper, `openMainScreen()`, and move the ordering comment with them. That comment explains that `MainActivity` is started before `finishAffinity` so Back does not return to the registration screens, and it stays accurate in its new place. The new case mirrors the style of the existing ones: it casts `obj` to `ActivityResult` under a distinct local name (the switch cases share one scope), keeps the `Intrinsics.checkNotNullParameter` call, and compares against -1 just as case 0 does. The file header comment lists the actions, so it needs a sentence about action 2.

Edge cases. A result of -1 with null data still counts as success for action 2, because the new branch reads only the result code. That is deliberate: a confirmation step needs to carry no data. Any result other than -1, including custom codes above zero, leaves the activity untouched, so no screen opens and nothing finishes. Values such as 3 or -5 still hit `default` and proceed unconditionally, as they do today.

Two examples. With action 2 and a result code of 0 (cancelled), the present code drops into `default`, starts `MainActivity` and finishes the affinity. The new code returns and the registration screen stays. With action 2 and a result code of -1, both versions start `MainActivity` and call `finishAffinity()`. With action 0 nothing changes: an OK result carrying a country still sets `selectedCountry` and the field text.

A test should pin down four things. Action 2 with a cancelled result starts no activity and does not finish. Action 2 with an OK result starts `MainActivity` and finishes the affinity. Action 1 and some arbitrary code still proceed on a cancelled result. `ACTION_SELECT_COUNTRY` still stores the returned country. A Robolectric test that checks the next started intent and whether the activity is finishing would cover all of these.

@@ -2,7 +2,9 @@
  * Handles activity results for the artist registration screen, with the action code fixed at
  * construction choosing the handling. Action 0 takes a country from a successful result and stores
  * it as the activity's selectedCountry, which the submit click reads for its country id. It also
- * shows the country's name in the country field. Any other action ignores the result entirely,
+ * shows the country's name in the country field. Action 2 opens the main screen and closes the
+ * registration flow only for a successful result; a cancelled result keeps the user on the
+ * registration screen. Any other action ignores the result entirely,
  * opens the main screen and closes the registration flow.
  */
 package app.dordato;
@@ -22,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationResultCallback implements ActivityResultCallback<ActivityResult> {
+    /** Stores the country returned by the country picker. */
+    public static final int ACTION_SELECT_COUNTRY = 0;
+    /** Opens the main screen whatever the result was; any unknown code behaves the same. */
+    public static final int ACTION_OPEN_MAIN = 1;
+    /** Opens the main screen only when the launched screen reports success. */
+    public static final int ACTION_OPEN_MAIN_ON_SUCCESS = 2;
+
     public final int action;
     public final ArtistRegistrationActivity activity;
 
@@ -33,7 +42,7 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(ActivityResult obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_SELECT_COUNTRY:
                 ActivityResult result = (ActivityResult) obj;
                 int defaultIndex = ArtistRegistrationActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -74,16 +83,29 @@
                     return;
                 }
                 return;
+            case ACTION_OPEN_MAIN_ON_SUCCESS:
+                ActivityResult stepResult = (ActivityResult) obj;
+                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                // Only a successful result (-1, Activity.RESULT_OK) moves on. A cancelled step
+                // leaves the registration screen in place so the user can retry or edit input.
+                if (stepResult.getResultCode() == -1) {
+                    openMainScreen();
+                }
+                return;
             default:
                 ActivityResult activityResult = (ActivityResult) obj;
                 int defaultIndex2 = ArtistRegistrationActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // MainActivity is started before finishAffinity, so the new screen is already
-                // queued when this activity and those below it with the same affinity are
-                // finished. Back from the main screen therefore does not return to them.
-                this.activity.startActivity(new Intent(this.activity, MainActivity.class));
-                this.activity.finishAffinity();
+                openMainScreen();
                 return;
         }
     }
+
+    private void openMainScreen() {
+        // MainActivity is started before finishAffinity, so the new screen is already
+        // queued when this activity and those below it with the same affinity are
+        // finished. Back from the main screen therefore does not return to them.
+        this.activity.startActivity(new Intent(this.activity, MainActivity.class));
+        this.activity.finishAffinity();
+    }
 }
